Several English texts in the agent workflow message table break the layout that the rest of the table follows. Each text normally starts with a tab and ends with a newline. "[232:1338]" has no final newline, so whatever is printed after it runs onto its last line. "[232:1326]" starts in lower case, unlike the other start/completed/failed texts. The last line of "[232:1001]" has a stray space before its newline. These texts should match the common layout so that reports and logs print cleanly. The convention should also be written down so that new texts keep to it.

The class is a plain ListResourceBundle. `contents` pairs keys such as "[232:1326]" with English texts, and `getContents` returns that array unchanged. Callers load it with `ResourceBundle.getBundle("nls232", loc)`, fetch a text by key and fill its `{n}` slots. Nothing in the class post-processes a text. Whatever sits between the quotes is exactly what reaches the report or log, so a formatting slip in a literal is a visible defect in the output.

Almost every text follows one layout: a leading tab, a sentence starting with a capital letter, a closing "\n", and any extra lines also tab-indented. "[232:1330]", just before the last entry, shows it: "\tStarting agent on {0}.\n". The entries around "[232:1326]" show it too, for example "\tSplitting of disks completed.\n" and the multi-line "[232:1327]", where every line starts with a tab and the text ends with a newline.

Three texts break that layout. The most harmful is "[232:1338]", which ends with "\t({0})" and no newline. Take an argument such as "broken pipe". The text becomes "\tUnexpected error writing message to the agent on the backup system.\n\t(broken pipe)". If the program then prints "[232:1330]" with "hostA", the output line reads "\t(broken pipe)\tStarting agent on hostA.\n". Two unrelated messages end up on one line. Once the closing newline is in place, the same pair prints "\t(broken pipe)\n" and then "\tStarting agent on hostA.\n" on its own line.

The second break is "[232:1326]", "\tsplitting of disks failed.\n". It is the failure member of the 1324/1325/1326 triple. Its siblings "Splitting disks." and "Splitting of disks completed." start in upper case, and so does the nearby failure text "Preparation of the backup system failed.". The lower-case start is a typo that shows up at the start of a report line, so I capitalise it to "Splitting".

The third break is small but real. The last line of "[232:1001]" ends with "(UNIX only) \n", so the printed line carries a trailing blank. With "/dev/cmd" as {0} and some error text as {1}, the final output line today is "\tPlease check that RMLIB is correctly linked to /usr/lib/RMLIB (UNIX only) \n". Anything that compares report lines exactly, or strips and re-wraps them, trips over that space. Removing it gives "... (UNIX only)\n" and leaves the words and the {0}/{1} slots alone.

I could make callers append a newline, or normalise texts in `getContents`. Both are worse. A caller-side fix would add a second newline after every text that already ends with one, and every lookup site would need the same change. Rewriting the rows in `getContents` would make the bundle return something other than its table, and it would go against the method's own comment that it hands back the shared array as is. The defects are in three literals, so the fix belongs in those literals.

I also want the convention written where the next person adding a key will see it. The comment on `contents` already explains the numbering, the gaps at 1301 and 1331 to 1337, and how the port in "[232:1306]" prints. I add a short statement of the layout rule to it. It says every text starts with a tab and ends with a newline, continuation lines start with a tab, and there is no trailing blank before a newline. With that rule stated, it is clear the three texts were mistakes, not intended variants. I leave the port remark untouched. Switching that slot to a number pattern would throw for callers that pass the port as a String, and this task is about layout, not argument types.

Compatibility is straightforward. No key changes. No placeholder is added, removed or renumbered, so every caller passes the same arguments and gets the same substitutions. The texts themselves change, which is the whole point. A caller printing "[232:1338]" now gets one extra "\n" at the end. "[232:1326]" now starts with a capital. "[232:1001]" loses one space. There are no apostrophes in the changed texts, so MessageFormat quoting does not come into it. A locale-specific bundle that defines these keys probably keeps its own wording. Only lookups that fall back to this class see the corrected English.

A test should walk `getContents()` and check, for every value, four things: it starts with a tab, it ends with "\n", it never contains " \n", and the character after the leading tab is upper case. It should also check that every embedded "\n" other than the last is followed by a tab. Run against the current table, that test fails on exactly "[232:1001]", "[232:1326]" and "[232:1338]". After the change it passes for every row. A second, narrower check should format "[232:1338]" with a sample argument and assert the exact two-line result, so the newline cannot quietly disappear again.

Nothing else in the file needs to move. The row order, the static array and the accessor stay as they are. The only comment that speaks about text layout is the one I am extending, so no existing comment becomes false.

@@ -18,6 +18,9 @@
      * MissingResourceException unless a parent bundle holds them. "[232:1306]" takes a host as {0}
      * and a port as {1}. If MessageFormat gets the port as the Integer 5555, an English locale
      * prints it as "5,555", whereas the String "5555" prints unchanged.
+     * Every text starts with a tab and ends with a newline, and each further line of a text also
+     * starts with a tab. No line carries a blank before its newline. Texts printed one after
+     * another therefore each begin on a line of their own.
      */
     static final Object[][] contents = {
       { "[232:600]", "	Mapping from an OS mounted device to SA volume identifier failed.\n	({0})\n" },
@@ -28,7 +31,7 @@
 
       { "[232:1001]", "	Failed to attach to the command device {0}.\n" +
                       "	({1})\n" +
-                      "	Please check that RMLIB is correctly linked to /usr/lib/RMLIB (UNIX only) \n" },
+                      "	Please check that RMLIB is correctly linked to /usr/lib/RMLIB (UNIX only)\n" },
 
       { "[232:1030]", "	Cannot update SADB.\n" },
       { "[232:1031]", "	Cannot query SADB.\n" },
@@ -67,7 +70,7 @@
       { "[232:1323]", "	Preparation of the application system for splitting of disks failed.\n" },
       { "[232:1324]", "	Splitting disks.\n" },
       { "[232:1325]", "	Splitting of disks completed.\n" },
-      { "[232:1326]", "	splitting of disks failed.\n" },
+      { "[232:1326]", "	Splitting of disks failed.\n" },
       { "[232:1327]", "	Preparing the backup system:\n" +
                       "	1) Creating volume groups\n" +
                       "	2) Activating volume groups\n" +
@@ -76,7 +79,7 @@
       { "[232:1329]", "	Preparation of the backup system failed.\n" },
       { "[232:1330]", "	Starting agent on {0}.\n" },
 
-      { "[232:1338]", "	Unexpected error writing message to the agent on the backup system.\n	({0})" }
+      { "[232:1338]", "	Unexpected error writing message to the agent on the backup system.\n	({0})\n" }
   };
 
     /**
